The settings tap listener repeats itself for every mode. The rule for what counts as a series of quick taps is written out three times, so is the recolouring of the dialog title, and the constructor picks between branches that all do the same thing. Anyone adjusting the tap timing or the title colour has to find and match every copy, and a missed one would make the hidden spots behave differently from each other. Each rule should be stated once and shared by all modes. Taps, dialogs, texts and colours must stay as they are for users.

The listener serves several hidden spots, and the mode decides which dialog a spot opens. What differs between modes is the number of taps needed and the content of the dialog. What does not differ is how a release is counted and how the finished dialog gets its title colour, yet both are spelled out again in every branch of onTouch. That repetition is what I want to remove.

The counting block is the most important copy. On ACTION_UP each branch clears the handler, reads the clock, compares the gap since lastTapTime with ViewConfiguration.getDoubleTapTimeout(), then either increments tapCount or sets it to 1, and finally stores the time. The three copies run the same statements. Only the first explains them, with a worked example in its comments, so a reader who lands in one of the other branches gets the rule without the explanation.

The title block is the second copy. After builder.show(), each branch looks up android:id/alertTitle by name, finds the view and sets theme1_setting_version_dialog_title_color on it. Here the copies have already started to drift in layout, with different continuation indents and one call split over an extra line. That is harmless today, but it shows how such copies wander apart, and the remark that the title view exists only after show() is again present in one place only.

The constructor has the same trouble in a milder form. It switches on mode, and case 1, case 2 and default assign owner, handler, tapCount and lastTapTime with identical values. The comment above the switch even says that every branch sets the same fields. A switch suggests a difference that a reader then has to look for and fail to find, so plain assignments say it better.

My approach is two small private methods in the same class. countTap holds the series rule and updates the existing fields, and showWithThemedTitle takes the prepared AlertDialog.Builder, shows it and colours the title. Each branch of onTouch keeps its own condition on tapCount and its own dialog setup, and calls these two where the copied blocks stand now. The explanatory comments move along with the code they describe, so they cover all modes.

I considered splitting the class into one listener per dialog, with a shared base class. That would be tidier in theory, but SecuritySettingFragment constructs this class with modes 1 and 2, and DialogClickListener casts its owner to SettingsTapListener to reach the activity. Keeping the class, its constructor and its public fields means neither of them has to change. A separate tap counter object would be possible too, but tapCount and lastTapTime are already per-instance state here, and moving them would disturb public fields for little gain.

I also considered pulling the ACTION_UP check up in front of the switch. It is one line per branch, and lifting it would re-indent every dialog body for no change in meaning. Leaving it where it is keeps the work on the blocks that carry an actual rule. For the same reason I leave the dialog contents alone, since the modes really do differ there.

Take a timeout of 300 ms and releases handled at clock values 1,000,000, 1,000,200, 1,000,450 and 1,000,800. Under the present lines the first gap is measured from 0 and is huge, so the count is 1. The next gaps of 200 and 250 raise it to 2 and 3, and the last gap of 350 puts it back to 1. With countTap the comparisons are the same and the counts come out as 1, 2, 3 and 1 again. In modes 1 and 2 the dialog opens at the third release in both versions.

The boundary deserves care, because the comparison is strict. With the same 300 ms timeout, a release exactly 300 ms after the previous one is not less than the timeout, so it starts a new series at 1, while a gap of 299 continues the old one. I keep the less-than as it stands. A clock that is set backwards gives a negative gap, which counts as a quick tap today and will still do so. Switching to another time source would be a separate decision.

There is one tiny difference in the counting. The present lines read the clock twice, once for the comparison and once for lastTapTime, with only an addition or an assignment in between. I store the value that was already read. Both readings normally fall in the same millisecond, so nobody tapping the screen can notice, and the interval is then measured from one release reading to the next, which is what the rule describes.

The order of calls has to survive. The handler is cleared before the tap is counted, and the count is settled before a branch tests it, so countTap must be called first inside the ACTION_UP block. For the dialogs, show() has to come before the title lookup, because the view does not exist earlier. Putting both steps inside showWithThemedTitle makes that order part of the method instead of something each branch must remember.

If the platform lookup ever failed to find the title view, setTextColor would throw on a null reference, and that is equally true after the change. I do not add a fallback, since the aim is to share the existing behaviour. Should one be wanted later, there is a single place for it. The method returns nothing, because no branch uses the dialog after its title has been coloured.

In the constructor, owner and handler are final, and each gets exactly one assignment on the single remaining path, so the compiler is satisfied. The Handler is still created on the constructing thread, as it is now in every branch. Any mode value, including one outside 0, 1 and 2, goes through the same assignments as before, because the default branch already did precisely that.

A test should pin down the shared rule once per mode, so that a future special case does not slip in. Three quick releases in mode 1 and in mode 2 should each open one dialog, and a fourth quick one should open nothing further. A quick double tap in mode 0 should open a single dialog. A pause longer than the timeout should reset tapCount to 1. Checking the title colour on each of the three dialogs would cover the other shared method. No imports need to change, since both methods use types that the present code already uses.

@@ -42,27 +42,40 @@
 
   public SettingsTapListener(SecuritySettingFragment owner, int mode) {
     this.mode = mode;
-    // Every branch sets the same fields, so the mode only matters in onTouch.
-    switch (mode) {
-      case 1:
-        this.owner = owner;
-        handler = new Handler();
-        tapCount = 0;
-        lastTapTime = 0L;
-        break;
-      case 2:
-        this.owner = owner;
-        handler = new Handler();
-        tapCount = 0;
-        lastTapTime = 0L;
-        break;
-      default:
-        this.owner = owner;
-        handler = new Handler();
-        tapCount = 0;
-        lastTapTime = 0L;
-        break;
-    }
+    this.owner = owner;
+    handler = new Handler();
+    tapCount = 0;
+    lastTapTime = 0L;
+  }
+
+  /**
+   * Counts one release into the current series, or starts a new series at 1 when the previous
+   * release is too old. With a 300 ms timeout, releases at 0, 200 and 450 ms give counts 1, 2 and
+   * 3, and a release at 800 ms (350 ms later) resets the count to 1.
+   */
+  private void countTap() {
+    // Any callbacks queued on this listener's handler are dropped before the tap is counted.
+    handler.removeCallbacksAndMessages(null);
+    long now = System.currentTimeMillis();
+    if (now - lastTapTime < ViewConfiguration.getDoubleTapTimeout())
+      tapCount++;
+    else
+      tapCount = 1;
+
+    lastTapTime = now;
+  }
+
+  /**
+   * Shows the dialog and recolours its title. The title view exists only after show(), so it is
+   * looked up afterwards, using the platform's alertTitle id by name.
+   */
+  private void showWithThemedTitle(AlertDialog.Builder builder) {
+    Dialog dialog = builder.show();
+    int textViewId = dialog.getContext().getResources()
+        .getIdentifier("android:id/alertTitle", null, null);
+    TextView tv = (TextView) dialog.findViewById(textViewId);
+    tv.setTextColor(owner.getResources().getColor(
+        R.color.theme1_setting_version_dialog_title_color));
   }
 
   @Override
@@ -71,18 +84,7 @@
       case 0:
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-          // Any callbacks queued on this listener's handler are dropped before the tap is counted.
-          this.handler.removeCallbacksAndMessages(null);
-          // taps within the double-tap timeout count as one series
-          long now = System.currentTimeMillis();
-          // Example with a 300 ms timeout: releases at 0, 200 and 450 ms give counts 1, 2 and 3,
-          // and a release at 800 ms (350 ms later) resets the count to 1.
-          if (now - lastTapTime < ViewConfiguration.getDoubleTapTimeout())
-            tapCount++;
-          else
-            tapCount = 1;
-
-          lastTapTime = System.currentTimeMillis();
+          countTap();
 
           // A second quick tap raises the count to 2 and matches nothing, so a double tap opens
           // only one dialog.
@@ -103,14 +105,7 @@
             // press.
             builder.setPositiveButton("Ok", new DialogClickListener(this, ipEdittext, portEdittext,
                     1));
-            Dialog dialog = builder.show();
-            // The title view exists only after show(), so the title is recoloured after the dialog
-            // appears, using the platform's alertTitle id looked up by name.
-            int textViewId = dialog.getContext().getResources()
-                    .getIdentifier("android:id/alertTitle", null, null);
-            TextView tv = (TextView) dialog.findViewById(textViewId);
-            tv.setTextColor(owner.getResources().getColor(
-                    R.color.theme1_setting_version_dialog_title_color));
+            showWithThemedTitle(builder);
 
           }
 
@@ -119,14 +114,7 @@
       case 1:
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-          this.handler.removeCallbacksAndMessages(null);
-          long now = System.currentTimeMillis();
-          if (now - lastTapTime < ViewConfiguration.getDoubleTapTimeout())
-            tapCount++;
-          else
-            tapCount = 1;
-
-          lastTapTime = System.currentTimeMillis();
+          countTap();
 
           // Only the third tap triggers; a fourth quick tap makes 4 and shows nothing until a
           // pause resets the series.
@@ -144,12 +132,7 @@
             builder.setCancelable(false);
             builder.setView(editText);
             builder.setPositiveButton("Ok", new ConfirmDialogClickListener(10));
-            Dialog dialog = builder.show();
-            int textViewId = dialog.getContext().getResources()
-                .getIdentifier("android:id/alertTitle", null, null);
-            TextView tv = (TextView) dialog.findViewById(textViewId);
-            tv.setTextColor(owner.getResources().getColor(
-                R.color.theme1_setting_version_dialog_title_color));
+            showWithThemedTitle(builder);
 
           }
 
@@ -158,14 +141,7 @@
       default:
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-          this.handler.removeCallbacksAndMessages(null);
-          long now = System.currentTimeMillis();
-          if (now - lastTapTime < ViewConfiguration.getDoubleTapTimeout())
-            tapCount++;
-          else
-            tapCount = 1;
-
-          lastTapTime = System.currentTimeMillis();
+          countTap();
 
           if (tapCount == 3) {
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
@@ -200,13 +176,7 @@
             builder.setCancelable(false);
             builder.setView(editText);
             builder.setPositiveButton("Ok", new ConfirmDialogClickListener(11));
-            Dialog dialog = builder.show();
-            int textViewId = dialog.getContext().getResources()
-                .getIdentifier("android:id/alertTitle",
-                    null, null);
-            TextView tv = (TextView) dialog.findViewById(textViewId);
-            tv.setTextColor(owner.getResources().getColor(
-                R.color.theme1_setting_version_dialog_title_color));
+            showWithThemedTitle(builder);
 
           }
 
